The bulk messaging recipients button always joins the checked names with a comma and a space. With students, parents and advisors all checked, the label becomes long and can crowd or clip on a narrow button. The screen should be able to choose how the names are joined, for example stacking them on separate lines, while today's comma label stays the default.

The listener walks the three recipientChecked flags in order and builds recipientLabel from the Students, Parents and Advisors strings. The first name goes in through newBuilderWith, and each later name goes in through newBuilderPair with a literal ", " as the joining text. The literal is written out twice, once in the parents branch and once in the advisors branch, so the only label shape the button can ever show is a single comma-separated line. If all three boxes are checked, the label holds three words and two separators on one line.

I want the joining text to be a choice made when the listener is created. BulkMessaging builds the listener with new BulkMessagingRecipientsListener(BulkMessaging.this), so that constructor has to keep working and keep producing exactly today's label. I keep it and have it delegate to a new two-argument constructor that takes the separator, passing ", ". The separator goes into a final field next to messaging, and both newBuilderPair calls use that field in place of the literal. I prefer this to deciding the layout inside onClick, for example by switching to a line break once recipientCount reaches three. That would hard-code a layout rule the screen cannot override, and it would quietly change the label that callers get today.

A null separator would be passed straight into newBuilderPair, and I would rather not depend on how TextBuilders treats it. The new constructor therefore falls back to ", " when it gets null. That way a caller that has no preference gets the same label as the old constructor. An empty string is allowed as given and simply runs the names together, which is the caller's choice. The flags sendToStudents, sendToParents and sendToAdvisors, the colours and the Select fallback do not depend on the label text, so they stay as they are. The inline comment that promises "Students, Parents" needs rewording so it says that this is the result with the default separator.

As examples, assume English resources that give "Students", "Parents" and "Advisors". With students and advisors checked, the present code sets the button text to "Students, Advisors". The old constructor still gives "Students, Advisors" after the change. A listener created with "\n" gives "Students" and "Advisors" on two lines. With only parents checked, every separator gives "Parents", because the first name never goes through newBuilderPair.

A test should build the listener both ways against a BulkMessaging with chosen recipientChecked values and check the text passed to recipientsButton. It should confirm that the one-argument constructor matches today's comma output for all three boxes checked, that a custom separator appears exactly between the names and never before the first, and that null behaves like the default.

@@ -22,9 +22,22 @@
 {
     private final BulkMessaging messaging;
 
+    /** Text placed between checked recipient names on the button label. */
+    private final String separator;
+
     public BulkMessagingRecipientsListener(BulkMessaging messaging)
     {
+        this(messaging, ", ");
+    }
+
+    /**
+     * @param separator text placed between recipient names, for example "\n" to stack the names
+     *                  on a narrow button; null falls back to ", "
+     */
+    public BulkMessagingRecipientsListener(BulkMessaging messaging, String separator)
+    {
         this.messaging = messaging;
+        this.separator = separator != null ? separator : ", ";
     }
 
     @Override
@@ -43,8 +56,9 @@
                 // Parents comes first when students was not checked, so no separator is added.
                 recipientLabel = TextBuilders.newBuilderWith(recipientLabel).append(messaging.getString(R.string.Parents)).toString();
             } else {
-                // With students and parents both checked the label becomes "Students, Parents".
-                recipientLabel = TextBuilders.newBuilderPair(recipientLabel,", ").append(messaging.getString(R.string.Parents)).toString();
+                // With students and parents both checked and the default separator the label
+                // becomes "Students, Parents".
+                recipientLabel = TextBuilders.newBuilderPair(recipientLabel, separator).append(messaging.getString(R.string.Parents)).toString();
             }
             recipientCount++;
         }
@@ -53,7 +67,7 @@
                 // Example: if only index 2 is checked, the label is just "Advisors".
                 recipientLabel = TextBuilders.newBuilderWith(recipientLabel).append(messaging.getString(R.string.Advisors)).toString();
             } else {
-                recipientLabel = TextBuilders.newBuilderPair(recipientLabel,", ").append(messaging.getString(R.string.Advisors)).toString();
+                recipientLabel = TextBuilders.newBuilderPair(recipientLabel, separator).append(messaging.getString(R.string.Advisors)).toString();
             }
             recipientCount++;
         }
